Attaching or detaching a software configuration, or a WLAN or VPN configuration, always goes through a maker that takes the direction as a trailing boolean. At a call site that reads as a bare true or false, and in the WLAN/VPN makers it sits right beside a second boolean, so a swap compiles and asks for something else. Callers who already know the direction should be able to ask for an attach or a detach by name, for users and for groups, without passing the direction. The existing makers must keep working exactly as today.

The factory has one maker for both directions of each configuration assignment. The software configuration maker for users ends by handing strSWConfig and bAttach to the command, and the WLAN/VPN maker for users ends by handing over strConfigName, bWLAN and bAttach. Nothing in the method name tells a reader which direction a given call takes; the only clue is the literal at the end of the argument list.

For software configurations that is mostly a readability problem. For WLAN/VPN configurations it is a correctness trap, because two booleans stand next to each other. A call ending in true, false says WLAN flag on and detach; the same call with the two swapped says WLAN flag off and attach. Both compile, and the compiler has no way to object. The comment on the group form confirms that it keeps the same two-flag order, so the trap exists there as well.

What I want is for the direction to live in the method name whenever the caller knows it up front. That gives two makers for each of the four combinations: software configuration for a user and for a group, and WLAN/VPN configuration for a user and for a group. I name them in the pattern makeAttachSWConfigToUserCommand and makeDetachSWConfigFromUserCommand, so the call reads as a sentence and a wrong direction stands out in review.

I considered replacing the booleans with enums. It would also stop the swap, but it means new types that every caller has to import, and it would leave the direction as one more argument to read. Splitting bWLAN into separate names too would raise the number of new makers from eight to twelve overall, and it would rest on what a false bWLAN stands for, which I can only infer is probably VPN. Once the direction is gone from the parameter list, bWLAN is the only boolean left, so there is nothing to swap it with. I therefore keep it as a parameter and forward it as given.

The new makers do not construct commands themselves. Each one returns the result of the combined maker with the last argument fixed to true or false. That keeps a single place per command where the constructor is called, so the argument order for the constructor is written once and the named forms cannot drift from the flag form. It also means they need no local variable of their own: a plain return is enough, even though the combined makers assign to buaCommand first.

Take a software configuration example. Today, attaching "Standard" to user "jdoe" on dispatcher "D1" is makeAttachDetachSWConfigToUserCommand("jdoe", "D1", "Standard", true). With the new form it is makeAttachSWConfigToUserCommand("jdoe", "D1", "Standard"), which passes exactly those four values on, true included. The detach form called with the same three strings passes false in the last position.

The WLAN/VPN case shows the benefit better. To detach "Office" from group "Sales" with the WLAN flag set, the present call is makeAttachDetachWLANVPNConfigToGroupCommand("Sales", "Office", true, false). Writing false, true by mistake gives bWLAN false and bAttach true, an attach with the other flag value. With makeDetachWLANVPNConfigFromGroupCommand("Sales", "Office", true), the combined maker receives true for bWLAN and false for bAttach, and there is no second boolean in the call to get out of order. Passing the wrong bWLAN value is still possible, but it can no longer turn a detach into an attach.

Existing callers are not affected. ArgInterpreter calls all four combined makers, and it probably works out the direction from its input, so a boolean argument is still the natural fit there. For that reason I keep the combined makers as they are, with the same names, parameters and behaviour, including the bAttatch spelling in the software configuration group form. The named forms are an addition for code that knows the direction when it is written, and they have distinct names, so no existing call can resolve differently.

The comment at the top needs a small correction. It says each make method constructs the matching command with its parameters in the same order. That would no longer hold for the named forms, which take one parameter fewer and go through another maker. I add a sentence that describes them as the exception. The remark about nothing being cached still holds, since each named call ends in the combined maker, which creates a new object.

A test should pin down the fixed value, as that is the one thing the new code decides. For each of the eight makers, it should check that the command carries the same strings and direction as the one from the combined maker with the flag written out, and for the four WLAN/VPN ones it should do so with bWLAN both true and false. How to observe the direction on a command still has to be checked in the command classes; they may need to be inspected through whatever they do when executed.

@@ -1,7 +1,9 @@
 /*
  * Builds administration command objects. Each static make method takes the parameters of one
  * operation, constructs the matching BUACommand subclass with them in the same order, and returns
- * it typed as the BUACommand base. Nothing is cached or shared between calls, so each call yields
+ * it typed as the BUACommand base. The makers named for attaching alone or detaching alone are the
+ * exception: they take no attach flag and call the matching combined maker with the flag filled
+ * in. Nothing is cached or shared between calls, so each call yields
  * a fresh object and the methods can be called in any order. A single instance is created eagerly
  * and returned by getInstance, but the make methods are static and do not need it. Arguments are
  * not checked here: nulls and out-of-range values reach the command constructors unchanged, and
@@ -627,6 +629,21 @@
     }
 
     /**
+     * This and the detach form below name the direction, so callers pass no attach flag.
+     */
+    public static BUACommand makeAttachSWConfigToUserCommand(String strUser,
+	    String strDispatcher, String strSWConfig)
+    {
+	return makeAttachDetachSWConfigToUserCommand(strUser, strDispatcher, strSWConfig, true);
+    }
+
+    public static BUACommand makeDetachSWConfigFromUserCommand(String strUser,
+	    String strDispatcher, String strSWConfig)
+    {
+	return makeAttachDetachSWConfigToUserCommand(strUser, strDispatcher, strSWConfig, false);
+    }
+
+    /**
      * The group variant drops the dispatcher; its flag is named bAttatch and is forwarded as the
      * last argument.
      */
@@ -637,6 +654,21 @@
 	buaCommand = new BUACommandAttachDetachSWConfigToGroup(strGroup, strSWConfig,
 		bAttatch);
 	return buaCommand;
+    }
+
+    /**
+     * Group counterparts of the named user forms; they take no dispatcher.
+     */
+    public static BUACommand makeAttachSWConfigToGroupCommand(String strGroup,
+	    String strSWConfig)
+    {
+	return makeAttachDetachSWConfigToGroupCommand(strGroup, strSWConfig, true);
+    }
+
+    public static BUACommand makeDetachSWConfigFromGroupCommand(String strGroup,
+	    String strSWConfig)
+    {
+	return makeAttachDetachSWConfigToGroupCommand(strGroup, strSWConfig, false);
     }
 
     /**
@@ -801,6 +833,24 @@
 	buaCommand = new BUACommandAttachDetachWLANVPNConfigToUser(strUser, strDispatcher,
 		strConfigName, bWLAN, bAttach);
 	return buaCommand;
+    }
+
+    /**
+     * With the direction in the method name, bWLAN is the only boolean left and cannot be swapped
+     * with another; it is forwarded as given.
+     */
+    public static BUACommand makeAttachWLANVPNConfigToUserCommand(String strUser,
+	    String strDispatcher, String strConfigName, boolean bWLAN)
+    {
+	return makeAttachDetachWLANVPNConfigToUserCommand(strUser, strDispatcher,
+		strConfigName, bWLAN, true);
+    }
+
+    public static BUACommand makeDetachWLANVPNConfigFromUserCommand(String strUser,
+	    String strDispatcher, String strConfigName, boolean bWLAN)
+    {
+	return makeAttachDetachWLANVPNConfigToUserCommand(strUser, strDispatcher,
+		strConfigName, bWLAN, false);
     }
 
     /**
@@ -820,6 +870,21 @@
     }
     
     /**
+     * Group counterparts of the named WLAN/VPN user forms; they take no dispatcher.
+     */
+    public static BUACommand makeAttachWLANVPNConfigToGroupCommand(String strGroup,
+	    String strConfigName, boolean bWLAN)
+    {
+	return makeAttachDetachWLANVPNConfigToGroupCommand(strGroup, strConfigName, bWLAN, true);
+    }
+
+    public static BUACommand makeDetachWLANVPNConfigFromGroupCommand(String strGroup,
+	    String strConfigName, boolean bWLAN)
+    {
+	return makeAttachDetachWLANVPNConfigToGroupCommand(strGroup, strConfigName, bWLAN, false);
+    }
+
+    /**
      * Has the same signature as makeSetConnectionFailoverMode, so choosing between the two methods
      * is the only thing that decides which command class is built.
      */
